A storage core disappears for good if its storage formation happens to be down at the single moment the periodic check runs, even when the formation returns right after. A brief lapse should not cost players the core, while a core whose formation stays down must still be removed.

Every fortieth call of serverTick asks activePlate for the plate, and a single null answer goes straight to m_7471_ on the core's position. The check is a sample, but the response is permanent: nothing remembers whether the previous sample was good, and nothing puts the core back if the formation recovers a tick later. The outcome depends on where the lapse falls. A formation that is down for calls 5 to 35 goes unnoticed, while one that is down only on call 40 loses the core. How often a formation really drops out for a moment depends on the plate's own logic, which still has to be checked, but this method should not turn one bad sample into a lost block.

I want removal to need two failed checks in a row, with any successful check clearing the count. Simply raising VALIDATE_INTERVAL_TICKS would not help, because a longer interval still acts on one sample and only makes an unlucky hit rarer. Checking every tick and counting bad ticks would be more exact, but it gives up the cheap interval this code deliberately uses. With two checks 40 calls apart, one continuous lapse shorter than that gap cannot cover both.

Take a formation that is down for calls 38 to 42 after the counter starts. At present call 40 gets null and the core is removed. With the new rule call 40 records one failure, call 80 finds the plate again and the count returns to 0. If the formation goes down at call 38 and stays down, the core goes at call 80 instead of call 40. That delay is the visible cost, and it also applies when the plate itself is gone, since activePlate answers null there too. It should be harmless: the storage bag and the open menu ask activePlate themselves, so an inactive core gives no access while it waits.

The failure count can live beside validateTicks as a plain field. It is not saved, so a freshly loaded core starts at zero, which errs towards keeping the block. The comments that describe removal on a failed check need to follow the new rule. A test should pin down three things: one failed check leaves the core in place, two consecutive failures remove it, and a failure, a success and another failure do not.

@@ -1,7 +1,8 @@
 /*
  * Ties a core block entity to the formation plate directly below it; activePlate returns that
  * plate only while it has an active STORAGE formation. serverTick repeats this check every 40
- * ticks and calls m_7471_ on the core's position when it fails. openStorageNetwork opens a
+ * ticks and calls m_7471_ on the core's position once it has failed twice in a row.
+ * openStorageNetwork opens a
  * StorageNetworkMenu for the core's position only when the check passes.
  */
 package com.teldavo.cultivation.block.formation;
@@ -35,7 +36,13 @@
      * resets the counter to 0.
      */
     private static final int VALIDATE_INTERVAL_TICKS = 40;
+    /**
+     * Failed checks in a row that remove the core. Removal cannot be undone, so a formation that
+     * is down for a single check only must not trigger it.
+     */
+    private static final int FAILED_CHECKS_BEFORE_REMOVAL = 2;
     private int validateTicks;
+    private int failedChecks;
 
     public StorageCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STORAGE_CORE.get(), pos, state);
@@ -60,7 +67,7 @@
         return plate.hasActiveFormation(FormationType.STORAGE) ? plate : null;
     }
 
-    /** 定期校验阵眼, 储物阵失效时移除阵核. */
+    /** 定期校验阵眼, 储物阵连续两次校验失效时移除阵核. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, StorageCoreBlockEntity core) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
@@ -69,7 +76,11 @@
             return;
         }
         core.validateTicks = 0;
-        if (core.activePlate() == null) {
+        if (core.activePlate() != null) {
+            core.failedChecks = 0;
+            return;
+        }
+        if (++core.failedChecks >= FAILED_CHECKS_BEFORE_REMOVAL) {
             serverLevel.m_7471_(pos, false);
         }
     }
